The friends list can't keep a few important friends at the top. Ordering is fixed by status (online, then AFK, then offline) and then by when each friend entry was created, so a close friend added late always sits below everyone added earlier with the same status.

I'd like to be able to pin friends. Pinned friends should come first within their status group, and status should still decide the main order. A pin should last as long as the client runs, even when the friends list rebuilds the entry for that player. Unpinned friends should sort exactly as they do today.

Today `getSortOrder` switches on the friend's world and returns one of three bands. ONLINE gives just the friend ID, AFK gives 500000 plus the ID, and OFFLINE gives 1000000 plus the ID. The ID comes from the static `friendIdTicker`, so inside a band the order is purely creation order. Nothing on a `Friend` lets a user lift someone within their band. The header comment describes exactly this ordering, and it will need rewording once pins exist.

The first design question is where a pin lives. The obvious choice is a boolean field on each `Friend`. However, the friends list creates `new Friend(playerName)` when a friend logs in, so entries for a player can probably be rebuilt during a session. A per-instance flag would then silently disappear. The class already keeps shared state in a static, the ID ticker, so I keep pins the same way: a static `Set<String>` of lowercase original names. `isPinned` asks whether `originalNameLowercase` is in that set, and `setPinned` adds or removes it. With this, a freshly built `Friend` for the same player is pinned automatically, and no constructor needs to change.

I key the set on the lowercase original name rather than the display name or its long encoding. A display name override can change or be cleared through `setNewDisplayName`, which would orphan a pin keyed on it. The original name is the identity the client sends back to the server through `getOriginalNameLowercase`. The lowercase copy is also one of the fields that `fixUsernameCasingIfNeeded` deliberately leaves alone, so a casing fix keeps the pin. I add a sentence to that method's comment saying so. The comment's existing statement stays true.

For ordering, I move a pinned friend down by a fixed offset inside its own band instead of creating new bands. The constant `PINNED_OFFSET` is 250000, half of the 500000 gap between status bands. Unpinned friends get exactly the values they get today, so nothing that sorts on these numbers changes for them. A pinned friend lands in the lower half of the gap below its status band. That puts it ahead of every unpinned friend with the same status and behind every friend of the preceding status.

Take a friend with ID 7. Unpinned, `getSortOrder` gives 7 when ONLINE, 500007 when AFK and 1000007 when OFFLINE, the same as the present lines. Pinned, it gives 7 − 250000 = −249993 when ONLINE, 500000 − 250000 + 7 = 250007 when AFK and 1000000 − 250000 + 7 = 750007 when OFFLINE. Compare a pinned AFK friend with ID 7 to an unpinned online friend with ID 3. The values are 250007 and 3, so online still comes first. Compare it to an unpinned AFK friend with ID 2, at 500002. The pinned friend now comes first, which is the wanted outcome.

The negative value for a pinned ONLINE friend is fine for an int comparison. Whatever sorts on `getSortOrder` probably compares the values rather than indexing with them, but that still has to be checked where the list is sorted.

Halving the gap tightens an assumption the present code already makes. The existing bands only hold while IDs stay below 500000. With pins they hold while IDs stay below 250000, because a pinned AFK friend at 250000 + ID must stay above every unpinned online ID. A client would need a quarter of a million `Friend` objects created in one session to break this. I state the limit in the `getSortOrder` comment instead of leaving it implicit.

I considered making ordering within a band alphabetical for pinned friends, or giving pins a user-chosen rank. Either would change more than asked and would need a stored order. Creation order inside each half keeps the behaviour predictable and matches how unpinned friends already behave.

Edge cases are few. The pin check runs before the switch. A friend whose world was never set still throws a NullPointerException at the switch, as the comment already warns, and the default branch still returns 0. Pinning an already pinned name or unpinning an unpinned one is a harmless set operation. I add `togglePinned`, which flips the state and returns the new one, because a right-click option that pins or unpins is the likely caller. I also add two static helpers. `isNamePinned` lets code that only has a player name, not a `Friend`, ask about a pin. `clearPinnedNames` lets the client drop pins, for example when a different account logs in. Wiring that call into logout belongs in the friends list code, not here. Without it, pins simply last for the process lifetime, which is the stated goal.

The ignore list also builds `Friend` objects by name. If someone pins a name and also has an ignore entry with that name, that entry reports itself as pinned too. The ignore list is probably not ordered through `getSortOrder`, so this has no visible effect, but it is worth knowing that pins are really per name.

Nothing about the protocol or saved data changes. The set lives only in memory, nothing new is written to the buffer, and `getOriginalNameLowercase`, `getDisplayNameLong` and the other accessors return what they return today. Every existing call compiles and behaves as before. The new imports are `java.util.HashSet` and `java.util.Set`. I spell out `new HashSet<String>()` so the code does not depend on the diamond operator.

A test should pin down several things. Unpinned values must be unchanged in all three states. A pinned friend with ID 7 must give −249993, 250007 and 750007. Creating a second `Friend` with the same name in different casing must report `isPinned` as true. After `fixUsernameCasingIfNeeded`, the pin must still be reported. `togglePinned` must return true and then false on two calls. After `clearPinnedNames`, nothing should be pinned. Because the set and the ticker are static, each test should clear pins first so results do not leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Models one friend-list entry: a fixed original name, an optional separate display name, long
- * encodings of both from TextClass.longForName, an online state and a creation-order ID. IDs come
- * from a shared static counter, so getSortOrder puts ONLINE before AFK before OFFLINE, and each
- * group is ordered by when its friends were created.
+ * encodings of both from TextClass.longForName, an online state, a creation-order ID and a pinned
+ * state. IDs come from a shared static counter, so getSortOrder puts ONLINE before AFK before
+ * OFFLINE, lists pinned friends first inside each of those groups, and otherwise orders each group
+ * by when its friends were created.
  */
 package com.alrotec.client.misc.friend_list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alrotec.client.TextClass;
 
@@ -15,6 +19,29 @@
      * 0.
      */
     static int friendIdTicker = 0;
+
+    /**
+     * Lowercase original names of pinned friends. Kept per name rather than per Friend so a pin
+     * survives when a fresh Friend is built for the same player.
+     */
+    private static final Set<String> pinnedNames = new HashSet<String>();
+
+    /**
+     * Subtracted from a pinned friend's status band so it sorts ahead of the unpinned friends with
+     * the same status while staying behind every friend of the status before it.
+     */
+    private static final int PINNED_OFFSET = 250000;
+
+    public static boolean isNamePinned(String name) {
+        return pinnedNames.contains(name.toLowerCase());
+    }
+
+    /**
+     * Forgets every pin, for example when a different account logs in.
+     */
+    public static void clearPinnedNames() {
+        pinnedNames.clear();
+    }
 
     private String newDisplayName;
     private String originalName;
@@ -52,17 +79,20 @@
 
     /**
      * Bands by status: a friend with ID 7 gives 7 when ONLINE, 500007 when AFK and 1000007 when
-     * OFFLINE. A switch on a null enum throws NullPointerException, so the world must be set
-     * first.
+     * OFFLINE. A pinned friend's band is moved down by PINNED_OFFSET, so the same friend pinned
+     * gives -249993, 250007 and 750007. Creation order still decides inside each half, which holds
+     * while IDs stay below PINNED_OFFSET. A switch on a null enum throws NullPointerException, so
+     * the world must be set first.
      */
     public int getSortOrder() {
+        int pinOffset = isPinned() ? -PINNED_OFFSET : 0;
         switch (getWorld()) {
             case ONLINE:
-                return getFriendId();
+                return pinOffset + getFriendId();
             case AFK:
-                return 500000 + getFriendId();
+                return 500000 + pinOffset + getFriendId();
             case OFFLINE:
-                return 1000000 + getFriendId();
+                return 1000000 + pinOffset + getFriendId();
             default:
                 return 0;
         }
@@ -116,8 +146,32 @@
     }
 
     /**
+     * Pins are looked up by the lowercase original name, so display name changes do not affect
+     * them.
+     */
+    public boolean isPinned() {
+        return pinnedNames.contains(originalNameLowercase);
+    }
+
+    public void setPinned(boolean pinned) {
+        if (pinned)
+            pinnedNames.add(originalNameLowercase);
+        else
+            pinnedNames.remove(originalNameLowercase);
+    }
+
+    /**
+     * Flips the pin and returns the new state, for a single option that pins or unpins.
+     */
+    public boolean togglePinned() {
+        setPinned(!isPinned());
+        return isPinned();
+    }
+
+    /**
      * Replaces only originalName; the lowercase copy is not recomputed, so it stays in step only
-     * when the new name differs in casing alone.
+     * when the new name differs in casing alone. Pins are keyed on that lowercase copy, so a casing
+     * fix keeps the pin.
      */
     public void fixUsernameCasingIfNeeded(String newUsername) {
         originalName = newUsername;
